The dispatch test for the user settings binding reaches four members only by their Russian names: the name read, the password policy flag read, the SMS gateway read and the accounts services settings With call. Every other member is reached by its English name. The English spellings of those four are never exercised, so a binding that lost or miswired one of them would still pass. Please cover the English names of those four members as well. They should reach the same UserListApi methods with the same arguments, including the process for the accounts services settings setter.

Today the single test method in UserSettingsMetaBindingTest calls the binding once per member and checks, through backend.run, which UserListApi method is reached, with which arguments, and that the canned result comes back unchanged. Most members are addressed by English names such as "Id", "SmtpGateways" or "WithPasswordPolicy". Four are addressed by Russian names instead: "Название" for getName, "ПолитикаПаролейВключена" for getPasswordPolicyEnabled, "ШлюзыSms" for getSmsGateways and "СНастройкамиСервисовУчетныхЗаписей" for setAccountsServicesSettings. This mix suggests that the binding probably registers every member under both an English and a Russian name, and that the test picks one spelling per member to show that both languages work.

That leaves a gap. For those four members the English spelling is never checked, so a typo in the English key, or a mapping that sends it to the wrong backend method, would go unnoticed. The reverse gap, Russian names for members the test reaches in English, exists too. But the lines here do not give me those Russian spellings, and I won't guess them. The English counterparts follow directly from the names already in use: "Name" is the constructor parameter name, and "PasswordPolicyEnabled", "SmsGateways" and "WithAccountsServicesSettings" match the English style of their neighbours and the backend method names.

I want these checks in a second test method rather than mixed into the first one. The first method already reads as one pass over every member. A separate method whose name says it covers the English spellings of the members checked in Russian keeps the purpose clear, and if it fails, the failure points straight at the alias mapping. It reuses the same fields, backend, demux, set and sms, and the same Runtime helpers, so it needs no new imports or helpers.

For the password policy flag read I choose true as the canned value, where the first test uses false. With both values covered, a binding that returns a constant no longer passes both times. For the English accounts services With call I pass the same set marker and expect setAccountsServicesSettings to receive "s", set and PROCESS, as the Russian call does. The process argument belongs to the setter, not to the spelling, so it must be present under either name. The SMS read expects the same sms array, and the name read expects "n" from getName with "s".

As an example, a call of get(demux, "PasswordPolicyEnabled", "s") is not exercised by anything today. With the new test it must reach getPasswordPolicyEnabled with "s" and return the canned true. Likewise call(demux, "WithAccountsServicesSettings", "s", set) must reach setAccountsServicesSettings with "s", set and PROCESS and return "s3". Nothing that the existing test asserts changes, and no check is loosened.

Three comments have to follow the change. The header says that setting accounts services settings is the one With call that also passes the process. With two spellings of that call it becomes the one setter that passes the process under either name, and the header should also say that the four Russian-named members are checked by their English names. The Javadoc on the set field says the set is a marker for both the read and the With call, which is no longer a full list once the English With call uses it too. The comment before the Russian password policy read can point out that its English spelling, with the opposite value, is checked separately.

If the binding turns out to use a different English key for any of the four, this test will fail and show which one. That is the behaviour I want pinned down: each member that the test reaches by its Russian name must also be reachable by its English name, dispatch to the same method, and pass the backend result back unchanged.

@@ -2,8 +2,10 @@
  * Checks that UserSettingsMetaBinding maps the one-parameter constructor, the property reads and
  * the With methods onto UserListApi. Reads return backend values unchanged, including G5Array
  * instances for the gateway lists. Each With call goes to the matching setter and yields that
- * setter's result. Setting accounts services settings is the one With call in these checks that
- * also passes the process.
+ * setter's result. Setting accounts services settings is the one setter in these checks that also
+ * passes the process, under either of its names. The members that the main check reaches by their
+ * Russian names are checked again by their English names, which must dispatch to the same
+ * UserListApi methods with the same arguments.
  */
 package com.e1c.g5rt.appengine.users.xbsl.compiletime.paas;
 
@@ -27,7 +29,8 @@
     private final UserSettingsMetaBinding demux = new UserSettingsMetaBinding(backend.api);
     private final UUID id = UUID.randomUUID();
     /**
-     * An empty anonymous set, used as a marker for both the read and the With call.
+     * An empty anonymous set, used as a marker for the read and for the With call under both its
+     * Russian and its English name.
      */
     private final IG5ReadableSet set = new IG5ReadableSet() {};
     /**
@@ -47,7 +50,7 @@
         assertEquals(set, backend.run(set, () -> get(demux, "AccountsServicesSettings", "s"), "getAccountsServicesSettings", "s"));
         assertEquals("p", backend.run("p", () -> get(demux, "PasswordPolicy", "s"), "getPasswordPolicy", "s"));
         // The Cyrillic name reads the password policy flag, and the canned false must come back as
-        // is.
+        // is. The English name is checked with the opposite value in the test below.
         assertEquals(false, backend.run(false, () -> get(demux, "ПолитикаПаролейВключена", "s"), "getPasswordPolicyEnabled", "s"));
         assertEquals(true, backend.run(true, () -> get(demux, "IncludePersonalDataInMessages", "s"), "getIncludePersonalDataInMessages", "s"));
         assertEquals(smtp, backend.run(smtp, () -> get(demux, "SmtpGateways", "s"), "getSmtpGateways", "s"));
@@ -60,4 +63,18 @@
         assertEquals("s5", backend.run("s5", () -> call(demux, "WithPasswordPolicyEnabled", "s", false), "setPasswordPolicyEnabled", "s", false));
         assertEquals("s6", backend.run("s6", () -> call(demux, "WithPersonalDataInMessages", "s", true), "setPersonalDataInMessages", "s", true));
     }
+
+    /**
+     * The members reached by their Russian names above must also be reachable by their English
+     * names, with the same backend method and arguments.
+     */
+    @Test
+    void dispatchesEnglishNamesOfTheMembersCheckedInRussian() {
+        assertEquals("n", backend.run("n", () -> get(demux, "Name", "s"), "getName", "s"));
+        // true here, where the Russian read returns false, so a constant result cannot pass both.
+        assertEquals(true, backend.run(true, () -> get(demux, "PasswordPolicyEnabled", "s"), "getPasswordPolicyEnabled", "s"));
+        assertEquals(sms, backend.run(sms, () -> get(demux, "SmsGateways", "s"), "getSmsGateways", "s"));
+        // The process belongs to the setter, so the English name must pass it as well.
+        assertEquals("s3", backend.run("s3", () -> call(demux, "WithAccountsServicesSettings", "s", set), "setAccountsServicesSettings", "s", set, PROCESS));
+    }
 }
